The sticker constructor test taps the Face tab without first making sure that another tab is selected. If Face is already the open tab, the checks pass even when tapping does nothing. The test should prove that the tap really brings the faces page into view.

At present the test finds the tab whose text is "Face", taps it, idles, and then asserts two things: that the selected position equals `face.position`, and that the faces page sits at the pager's own origin in the window. Both describe only the state after the tap. Nothing says what was selected before it, so the test cannot tell a tap that switches pages from a tap that is ignored while Face happens to be open.

Suppose Face is at position 0 and the constructor opens there. If tab taps stopped working, `selectedTabPosition` would still be 0 and the faces page would still share the pager's origin, so the present lines pass. If I first tap another tab, say the one at position 1, the broken tap leaves the selection at 0 and the comparison of 1 with 0 fails. If instead the tab strip moves but the pager does not follow, the selection is right, yet the faces page is still at the pager's origin, and the position check made on the other tab catches that.

I could simply assert that Face is not selected at the start, but that would tie the test to whichever part the constructor opens on, which these lines do not settle. Choosing the first tab that is not Face and tapping it works from any starting tab and keeps the existing independence from tab order. If that tab is already the selected one, the extra tap should do no harm, and the state before the Face tap is still confirmed.

While the other tab is open, the faces page may be laid out beside the pager's visible area or may not be among its views at all. Asking for a single faces page there would therefore be too strict, so I check that none lies at the pager's origin. After the Face tap I keep the stricter `single()` comparison and the selected position check as they are. The remark about the pager's origin now belongs ahead of the first position check, since both rely on it, and the class description should say that the faces page replaces another tab's page.

@@ -42,9 +42,10 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The sticker constructor opened from the create tab: a tap on the Face tab shows the faces page, a
- * text typed on the sticker stays in its text box, and the share makes the sticker and opens the
- * share screen with the image made, which the server is not asked for.
+ * The sticker constructor opened from the create tab: a tap on the Face tab brings the faces page
+ * into view in place of another tab's page, a text typed on the sticker stays in its text box, and
+ * the share makes the sticker and opens the share screen with the image made, which the server is
+ * not asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,13 +88,22 @@
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayoutStickerConstructorParts)
         // Finds the tab by its text so that the tab order does not matter; single fails if no tab
         // or two tabs match.
-        val face = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == "Face" }
+        val parts = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+        val face = parts.single { it.text == "Face" }
+        // Opens another tab first, so that the tap on Face has a page to switch from whichever tab
+        // the constructor starts on.
+        val other = parts.first { it !== face }
+        other.view.tap()
+        start.idle()
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPagerStickerConstructorParts)
+        assertEquals(other.position, tabs.selectedTabPosition)
+        // The faces page lies at the pager's own origin only when it is the page currently in
+        // view. Out of view it may also be missing from the pager's views.
+        assertTrue(pager.views<StickerConstructorFacesPageView>().none { it.at() == pager.at() })
+
         face.view.tap()
         start.idle()
-        val pager = activity.findViewById<ViewPager2>(R.id.viewPagerStickerConstructorParts)
         assertEquals(face.position, tabs.selectedTabPosition)
-        // The faces page lies at the pager's own origin only when it is the page currently in
-        // view.
         assertEquals(pager.at(), pager.views<StickerConstructorFacesPageView>().single().at())
 
         // Appends the characters one at a time to the Editable, as typing does, rather than
